The column readers disagree about where a column's subscribed flag and order come from. Toggling a subscription or changing an order only updates the table columns, but the stored JSON keeps the values from the last full insert. `getNotSubscribed` returns those stale JSON values, and `get` returns a stale order. A column the user has just unsubscribed can therefore come back still claiming to be subscribed.

Every reader should report the current table values. The three readers also repeat the same cursor-and-parse code, and that duplication is how they drifted apart. They should share one reading path.

The table keeps each column in two forms at once. There are real `subscribed` and `orderid` columns, and there is a `json` column holding the whole serialized `Column`, which also carries its own subscribed and orderId fields. `insert` fills all of them from `allcol`. After that, `updateSubscribed` and `updateOrder` touch only the table columns. Once either of those runs, the copies inside the JSON are out of date, and only the columns are right.

Each reader deals with this differently today. `get` overrides subscribed from the column but leaves orderId as it was serialized, and its comment says so. `getSubscribed` overrides both. `getNotSubscribed` overrides neither and returns the JSON exactly as stored. The comment above its query openly says the values may be older than the columns. All three have a copy of the same cursor loop, the same Gson setup, the same catch that turns any failure into a `QuadanixException` with the `jsonerror` string, and the same `finally` that closes the cursor. Because the loop was copied three times and trimmed differently each time, the rule for which value wins came out three different ways.

The stale values are easy to reach in practice. The adapter calls `updateSubscribed(isChecked ? 1 : 0, id)` whenever the user flips a switch. Take a column with id 2 that arrived in `allcol` with subscribed 1 and orderId 4, so both its columns and its JSON hold those values. The user unchecks it, and only the `subscribed` column drops to 0. `getNotSubscribed` now selects that row, because its filter reads the column, but it hands back a `Column` whose `getSubscribed()` is 1. Anything that trusts the flag on the returned object gets the wrong answer. With the new reader, the same row comes back with subscribed 0 and orderId 4.

The order has the same problem in `get`. Suppose `insert` serialized id 3 with orderId 0, and then `updateOrder(7, 3)` runs. The column now holds 7, and the `getSubscribed` query already sorts by it and returns 7 when that row is subscribed. `get`, though, still reports orderId 0 for the same row. With the new reader, `get` reports 7 as well.

I will rewrite the read side around one private helper. The helper takes the SQL, runs it through `query`, and rebuilds one `Column` per row in cursor order. For every row it replaces subscribed and orderId with the `subscribed` and `orderid` columns. Each public reader becomes just its own query plus a call to that helper. Every query therefore has to select `subscribed,orderid,json`, including the two that today select fewer columns. The `orderid` column certainly exists, because `getSubscribed` already selects and orders by it.

I considered other ways to fix this. One is to keep the three loops and patch the two weaker readers to override the missing fields. That fixes today's values but keeps three copies that can drift again the next time one of them is touched. Another is to have `updateSubscribed` and `updateOrder` rewrite the JSON as well, so both copies always agree. That means reading, parsing and reserializing the row on every switch toggle. It would also change what sits in the stored JSON, and saved data depends on that format. Treating the columns as the single source of truth for these two fields, and treating the JSON as the source for everything else, follows what `getSubscribed` already does. The stored format stays exactly as it is.

The behaviour callers rely on stays in place. `get` still has no filter and no ORDER BY, so its row order is unchanged. `getSubscribed` keeps its `where subscribed = 1 order by orderid`, and `getNotSubscribed` keeps `where subscribed = 0 order by orderid`. Both therefore return the same rows in the same order as before. `getSubscribed` already overrode both fields, so its results are identical. That matters, because the content and message fragments load their tabs from it, and the column screen feeds it back into `insert`. The return types stay `List<Column>` for `get` and `ArrayList<Column>` for the other two. The helper builds an `ArrayList`, which satisfies both.

Error handling moves into the helper unchanged. Any exception while stepping the cursor or parsing is printed and rethrown as a `QuadanixException` carrying the `jsonerror` text, and the cursor is closed in `finally`. One small difference is that the helper looks up the three column indexes once before the loop rather than on every row. This changes nothing observable, because the indexes of a cursor do not change while it is being read.

There are a few edge cases. If a stored JSON string deserializes to null, the call that sets subscribed throws. That is caught and reported as the same `jsonerror` exception, which matches what `get` and `getSubscribed` do today. `getNotSubscribed` used to add a null entry in that case without complaint, and now it reports the broken row instead. I consider that an improvement. A null `orderid` column reads back as 0 through `getInt`, which `getSubscribed` already accepts. Rows that `insert` never wrote do not affect the logic, because the helper treats every row the same way.

The comments have to follow the code. The file header says the readers override fields "where noted" and must now say they always override subscribed and orderId. The remark in `get` about orderId staying as serialized, and the remark in `getNotSubscribed` about fields coming from the JSON alone, both become false and are replaced. The note in `insert` that the JSON keeps the `allcol` values is still accurate. I will extend it to say that readers never return those JSON copies, so nobody mistakes them for live data.

`updateSubscribed` and `updateOrder` stay exactly as they are, both statements and behaviour. They were always correct in writing to the columns; the fault was in the readers that ignored them. `insert`'s two transactions are also unaffected, since this work concerns only reading.

For the caller that displays `get()` on the column screen, the subscribed flags are the same as before. The only new difference is that each column's orderId now reflects the latest `updateOrder` instead of the one from the last full refresh, which is what that screen should show anyway.

A test should pin down the cases that fail today. After `insert` with a column serialized as subscribed, call `updateSubscribed(0, id)`. Then `getNotSubscribed` must contain that id with `getSubscribed()` equal to 0. After `updateOrder(7, id)`, both `get` and, if the column is subscribed, `getSubscribed` must report orderId 7. The existing expectations on row sets and order, including the `-1:1 2:0 3:1` style strings and the name of the first row from `get`, should pass unchanged. That confirms filtering and ordering were not disturbed.

I will also run a case where a row's JSON is unreadable. It should confirm that every reader, `getNotSubscribed` included, now throws the `jsonerror` exception rather than returning partial data.

@@ -2,8 +2,8 @@
  * Caches the column list in the COLUMN table. Each row holds the id, the subscribed flag, orderid
  * and the whole Column as Gson JSON. insert writes every column except the NEW_COLUMN one, then
  * marks the given selected columns as subscribed with their order. The readers rebuild Column
- * objects from the JSON and, where noted, overwrite fields from the table columns, which can be
- * newer than the stored JSON.
+ * objects from the JSON and always overwrite subscribed and orderId from the table columns,
+ * which can be newer than the stored JSON.
  */
 package com.quadanix.db;
 
@@ -49,7 +49,8 @@
 			values.put("id", temp.getId());
 			// These subscribed and orderid values come from allcol; for entries of selectedcol
 			// they are overwritten in the second pass below, while the JSON keeps the allcol
-			// values.
+			// values. The readers never return those JSON copies; they take both fields from
+			// these columns.
 			values.put("subscribed",temp.getSubscribed());
 			values.put("orderid", temp.getOrderId());
 			values.put("json", gson.toJson(temp));
@@ -92,21 +93,47 @@
 	}
 	
 	public List<Column> get() throws QuadanixException{
-		// Reads every row with no filter or ORDER BY. The table's subscribed value replaces the
-		// one in the JSON, but orderId stays as it was serialized.
-		String sql = String.format("select subscribed,json from %s ;",TABLENAME);
+		// Reads every row with no filter or ORDER BY. The table's subscribed and orderid values
+		// replace the ones in the JSON.
+		String sql = String.format("select subscribed,orderid,json from %s ;",TABLENAME);
+		return readColumns(sql);
+	}
+	
+	/**
+	 * Returns only rows with subscribed 1, in ascending orderid, which is the order set through
+	 * updateOrder.
+	 */
+	public ArrayList<Column> getSubscribed() throws QuadanixException{
+		// As in get(), the columns override subscribed and orderId from the stored JSON.
+		String sql = String.format("select subscribed,orderid,json from %s where subscribed = 1 order by orderid;",TABLENAME);
+		return readColumns(sql);
+	}
+	
+	public ArrayList<Column> getNotSubscribed() throws QuadanixException{
+		// Returns unsubscribed rows by orderid. Like the other readers, subscribed and orderId
+		// come from the table columns, so updates made after insert are reflected.
+		String sql = String.format("select subscribed,orderid,json from %s where subscribed = 0 order by orderid;",TABLENAME);
+		return readColumns(sql);
+	}
+	
+	/**
+	 * Runs a query selecting subscribed, orderid and json, and rebuilds one Column per row in
+	 * cursor order. The subscribed and orderid columns always replace the values in the JSON,
+	 * since updateSubscribed and updateOrder change only the columns.
+	 */
+	private ArrayList<Column> readColumns(String sql) throws QuadanixException{
 		Cursor cursor = query(sql);
 		Gson gson = new Gson();
-		List<Column> list = new ArrayList<Column>();
+		ArrayList<Column> list = new ArrayList<Column>();
 		Column temp = null;
 		try {
-			String json = null;
-			int subscribed;
+			int subscribedIndex = cursor.getColumnIndex("subscribed");
+			int orderIndex = cursor.getColumnIndex("orderid");
+			int jsonIndex = cursor.getColumnIndex("json");
 			while (cursor.moveToNext()) {
-				subscribed = cursor.getInt(cursor.getColumnIndex("subscribed"));
-				json = cursor.getString(cursor.getColumnIndex("json"));
-				temp = gson.fromJson(json, Column.class);
-				temp.setSubscribed(subscribed);
+				temp = gson.fromJson(cursor.getString(jsonIndex), Column.class);
+				temp.setSubscribed(cursor.getInt(subscribedIndex));
+				temp.setOrderId(cursor.getInt(orderIndex));
 				list.add(temp);
 			}
 		} catch (Exception e) {
@@ -121,62 +148,6 @@
 		return list;
 	}
 	
-	/**
-	 * Returns only rows with subscribed 1, in ascending orderid, which is the order set through
-	 * updateOrder.
-	 */
-	public ArrayList<Column> getSubscribed() throws QuadanixException{
-		// As in get(), the columns override subscribed and orderId from the stored JSON.
-		String sql = String.format("select subscribed,orderid,json from %s where subscribed = 1 order by orderid;",TABLENAME);
-		Cursor cursor = query(sql);
-		Gson gson = new Gson();
-		ArrayList<Column> list = new ArrayList<Column>();
-		Column temp = null;
-		try {
-			String json = null;
-			while (cursor.moveToNext()) {
-				json = cursor.getString(cursor.getColumnIndex("json"));
-				temp = gson.fromJson(json, Column.class);
-				temp.setSubscribed(cursor.getInt(cursor.getColumnIndex("subscribed")));
-				temp.setOrderId(cursor.getInt(cursor.getColumnIndex("orderid")));
-				list.add(temp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new QuadanixException(QuadanixApplication.getInstance()
-					.getString(R.string.jsonerror));
-		} finally {
-			cursor.close();
-		}
-		return list;
-	}
-	
-	public ArrayList<Column> getNotSubscribed() throws QuadanixException{
-		// Returns unsubscribed rows by orderid. Unlike the other readers, every field comes from
-		// the JSON alone, so subscribed and orderId are whatever insert serialized, even if the
-		// table columns were updated later.
-		String sql = String.format("select json from %s where subscribed = 0 order by orderid;",TABLENAME);
-		Cursor cursor = query(sql);
-		Gson gson = new Gson();
-		ArrayList<Column> list = new ArrayList<Column>();
-		Column temp = null;
-		try {
-			String json = null;
-			while (cursor.moveToNext()) {
-				json = cursor.getString(cursor.getColumnIndex("json"));
-				temp = gson.fromJson(json, Column.class);
-				list.add(temp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new QuadanixException(QuadanixApplication.getInstance()
-					.getString(R.string.jsonerror));
-		} finally {
-			cursor.close();
-		}
-		return list;
-	}
-	
 	@Override
 	public String getTableName() {
 		return TABLENAME;
